The question detail screen loses track of which page of answers it is on. If a refresh and a load-more overlap, page 2 can be shown as if it were page 1, so the first answers vanish. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and shows it twice. An empty reply makes load-more skip a page. Answers must stay complete, in order and without repeats, whatever order the replies arrive in and whichever requests fail. Retrying from the load page should start again from page 1.

The trouble comes from one field doing two jobs. currentPage is the page number put into the request as pageNo, and it is also what the response handler reads to decide whether it holds a fresh first page or a later one. Those are the same thing only while exactly one request is out and nothing moves the field in the meantime. onRefresh sets it to 1 and onLoadMore raises it, both before sending, so the value the handler sees belongs to the last gesture and not to the reply it is handling.

Take a question with 25 answers and page 1 on screen. The user scrolls down, onLoadMore raises currentPage to 2 and sends. Before that reply lands the user pulls to refresh, which puts currentPage back to 1 and sends again. If the page-1 reply comes first, it renders properly. Then the page-2 reply arrives, finds currentPage == 1, takes the refresh branch, clears replyList and treats answers 11 to 20 as the first page. Answers 1 to 10 are gone until the next refresh, and since currentPage is 1, the next load-more asks for page 2 again and brings 11 to 20 a second time.

The opposite order goes wrong as well. A refresh sets currentPage to 1, then a load-more raises it to 2 before the first reply is in. The page-1 reply now misses the refresh branch and is handled as a later page, so the first ten answers are added below the ones already there instead of replacing them.

Failures cause the same drift without any overlap. Suppose three pages are on screen and a refresh fails. currentPage is already 1, and the step back in onError applies only above 1, so it stays 1 although the list still shows 30 answers. The next load-more asks for page 2, which is already there. A 200 reply with empty datas has the reverse effect on a load-more: the number stays raised though nothing is rendered, so the next load-more passes over the page that came back empty.

I want currentPage to mean one thing: the last page that is actually shown, with 0 before any page has been. It then changes in a single place, right after a reply parses to a non-null bean, and no failure path has to put it back. The page being asked for becomes an argument of getNet_Ask, and the callback captures it, so each reply knows which page it is for regardless of what the user does afterwards.

With that in place, the failed refresh over three pages leaves currentPage at 3, and the next load-more asks for page 4. A load-more that gets an error code, or a 200 with empty datas, leaves the number alone too, so the next pull asks for the same page once more. Before the first success, currentPage + 1 is 1, so a load-more after a failed opening request fetches page 1 rather than a second page with nothing before it.

Passing the page along fixes the labelling, but not the ordering. A page-2 reply that knows it is page 2 could still land after a refresh has rebuilt the list, and one for page 4 could be appended to a list that has just gone back to page 1. So each request also takes a number from requestSerial, and a reply whose number is no longer the newest is dropped whole. In the example with 25 answers, the late page-2 reply changes nothing: page 1 stays as rendered, currentPage is 1, and the next load-more asks for page 2.

I consider comparing the reply's own pageNo with the expected one instead, since the end-of-data check already reads it. That cannot separate two refreshes in flight, which both answer with page 1, and it says nothing about an error, which carries no page at all. Cancelling the older call would be another way, but I would have to check how both request paths support it, and a reply already on its way to the main thread would probably still need a guard. A counter covers replies and errors alike with one comparison.

Refresh and load-more should not be treated the same when something is already out. A refresh always goes ahead and supersedes, because the user is asking for the current state and page 1 makes any pending page irrelevant. A load-more during another request returns without sending: either a refresh is about to replace the list, in which case the next page is not known yet, or the very page it would ask for is already coming. If load-more superseded too, it would throw away a refresh the user has just asked for.

Dropping replies raises the question of the pull indicators. The present handlers stop both the footer and the refresh header on every reply. I keep both stops together but run them only when the newest request ends. A superseded reply therefore leaves the refresh header turning while the refresh is still pending, and a load-more that sent nothing has its footer stopped when the pending request finishes. That logic and the loading flag belong in one small helper used by onError and onResponse, which also tells the response side whether to go on.

The flag has to be cleared before the body is parsed, so that trouble while rendering does not leave load-more blocked. If some path in the request layer never calls back at all, load-more would stay blocked until the next refresh, because a refresh ignores the flag and sends a new request. Whether such a path exists still has to be checked, but the screen can recover either way. One cost I accept is that a page-2 reply dropped for a refresh that then fails has to be pulled again; the list stays correct in the meantime.

The retry on the load page currently reloads whatever currentPage holds. With the new meaning that would be 0 before the first success, and a page already on screen after it. Starting from page 1 is the only choice that is right in both cases, since the first page rebuilds the list. The opening load in initData asks for page 1 just as it does now.

The page size appears twice, as the "10" sent in the request and as the 10 in the end-of-data check, and only a comment holds them together. Because I am reworking both spots, I give them one constant. The value sent is still 10 and the check keeps its arithmetic: a reply with pageNo 2 and a total of 20 still turns load-more off, and one with a total of 21 leaves it on. The parameters, the login key and the way a page is drawn are untouched. The class opens from a push as well as from inside the app, and neither entry is affected.

A test should hold replies back and release them in a chosen order. It should pin down that a page-2 reply released after a refresh leaves only page 1 in the list; that a load-more during a refresh sends nothing; that three pages followed by a failed refresh lead to a request for page 4; that an empty 200 for page 2 is followed by another request for page 2; and that a load-more after a failed first load asks for page 1. It should also check that a superseded reply does not stop the refresh indicator, while the newest one stops both.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with its paged answers and lets a logged-in user post an answer to it.
  * initView reads the comment id and the "from" extra from the intent, and initData then loads page
- * 1. onRefresh and onLoadMore change currentPage and reload. A page-1 response rebuilds the
- * adapter and the header from the question; later pages append to the shared reply list. Filling
- * the header also stores goodsId, contentsId and buyId, which getNet_Answer sends later. When
+ * 1. onRefresh asks for page 1 again, and onLoadMore asks for the page after currentPage, which
+ * moves only when a page is shown. Each request replaces the one before it, and the response to a
+ * replaced request is dropped. A page-1 response rebuilds the adapter and the header from the
+ * question; later pages append to the shared reply list. Filling the header also stores goodsId,
+ * contentsId and buyId, which getNet_Answer sends later. When
  * "from" is "push", both the back button and the back key open MainV3Activity before closing.
  */
 package net.elrotia.shop.ui.ask;
@@ -54,13 +56,27 @@
  * listener that drives refresh and load-more.
  */
 public class AskDetailsActivity extends BaseActivity implements XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of answers asked for per page. The end-of-data check counts with it as well.
+     */
+    private static final int PAGE_SIZE = 10;
     private LoadPage mLoadPage;
     private XListView mlvAskList;
     /**
-     * 1-based page number sent as pageNo. onLoadMore raises it before the request, onRefresh
-     * resets it to 1, and failed requests step it back so a retry asks for the same page.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown in the list, 0 while none has been shown. It moves
+     * only when a response is rendered, so a failed or dropped request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every detail request. A response that carries an older number belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest detail request until its response or error arrives.
+     */
+    private boolean isAskLoading = false;
     private EditText etInput;
     private Button btSend;
     private LinearLayout llEmptyView;
@@ -117,15 +133,15 @@
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
-                // The retry reloads whatever page currentPage holds at that moment.
-                getNet_Ask();
+                // The retry starts over from the first page, which rebuilds the whole list.
+                getNet_Ask(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getNet_Ask();
+        getNet_Ask(FIRST_PAGE);
     }
 
     @Override
@@ -153,17 +169,17 @@
     @Override
     public void onRefresh() {
         KiliUtils.setRefreshTime(mlvAskList);
-        currentPage = 1;
-        // Resetting to 1 makes the response take the page-1 branch, which clears replyList and
-        // rebuilds the header.
-        getNet_Ask();
+        // Sent even while another request is out: the newer one wins and the older response is
+        // dropped. The answers on screen and currentPage stay as they are until page 1 arrives.
+        getNet_Ask(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; both failure paths in getNet_Ask lower it again.
-        currentPage++;
-        getNet_Ask();
+        // While a request is out, either a refresh is about to replace the list or the next page
+        // is already on its way, so nothing is sent. The footer is stopped when that request ends.
+        if (isAskLoading) return;
+        getNet_Ask(currentPage + 1);
     }
 
     private void addHeardView(AskInfoBean askInfoBean) {
@@ -270,33 +286,48 @@
     }
 
 
+    /**
+     * Closes a detail request that has come back with a response or an error. Returns false when
+     * a newer request has replaced it. The caller must then leave the screen alone, and the pull
+     * indicators keep running until the newer request ends.
+     */
+    private boolean endAskRequest(int serial) {
+        if (serial != requestSerial) return false;
+        isAskLoading = false;
+        // Both are stopped, because a load-more pulled during a refresh sends no request itself.
+        mlvAskList.stopLoadMore();
+        mlvAskList.stopRefresh();
+        return true;
+    }
+
     /*获取问答详情*/
-    private void getNet_Ask() {
+    private void getNet_Ask(final int page) {
+        // The callback keeps its own page and serial, so later pulls cannot change what the
+        // response is taken for.
+        final int serial = ++requestSerial;
+        isAskLoading = true;
         Map<String, String> params = new HashMap<>();
-        // The pageSize of 10 must match the 10 used in the end-of-data check in onResponse.
-        params.put("pageNo", currentPage + "");
-        params.put("pageSize", "10");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         // The login key is sent on both request paths, whether or not the user is logged in.
         params.put("key", myApplication.getLoginKey());
         params.put("commentId", commentId);
         CommonCallback commonCallback = new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                mlvAskList.stopLoadMore();
-                mlvAskList.stopRefresh();
-                // Steps back only above page 1, so currentPage never drops below 1.
-                if (currentPage > 1) currentPage--;
+                // currentPage has not moved, so the next load-more asks for the right page.
+                endAskRequest(serial);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                mlvAskList.stopLoadMore();
-                mlvAskList.stopRefresh();
-                // A 200 with empty datas keeps the page number and renders nothing.
-                if (result.code != 200 && currentPage > 1) currentPage--;
+                if (!endAskRequest(serial)) return;
+                // An error code, or a 200 with empty datas, renders nothing and leaves currentPage
+                // alone, so the next load-more asks for the same page again.
                 if (result.code == 200 && !TextUtils.isEmpty(result.datas)) {
                     AskInfoBean askDetailInfo = JSON.parseObject(result.datas, AskInfoBean.class);
                     if (askDetailInfo != null) {
+                        currentPage = page;
                         // The server's canAnswer flag decides whether the input bar is shown. When
                         // it is false, the no-data text is also replaced.
                         if (askDetailInfo.canAnswer)//可以回答，展示输入框
@@ -307,12 +338,12 @@
                         }
                         // Load-more is turned off once the pages fetched cover the total. With
                         // pageNo 2 and total 20, 20 >= 20 turns it off; with total 21 it stays on.
-                        if ((askDetailInfo.pageNo * 10) >= askDetailInfo.total)
+                        if ((askDetailInfo.pageNo * PAGE_SIZE) >= askDetailInfo.total)
                             mlvAskList.setPullLoadEnable(false);
                         else mlvAskList.setPullLoadEnable(true);
                         // On page 1 the reply list is refilled and the list or the empty view is
                         // shown, whichever applies.
-                        if (currentPage == 1) {//刷新
+                        if (page == FIRST_PAGE) {//刷新
                             replyList.clear();
                             if (askDetailInfo.replyList == null || askDetailInfo.replyList.size() <= 0) {
                                 llEmptyView.setVisibility(View.VISIBLE);
